The call area always shows a version label, even when the environment info has no usable app version. It then reads "version: " with nothing after it, or "version: null". Show "version: unknown" instead, so users and support staff are not misled. Real versions must look the same as today.

onViewCreated takes appVersion from the environment info, puts it straight into the "version: $it" template and makes tvAppVersion visible. Nothing checks the value first. If appVersion is an empty string or only whitespace, the label ends after the colon and looks like a rendering fault. If it is null, Kotlin's string template turns it into the word "null", which looks like a real but strange value. I do not know that GetEnvironmentInfo ever delivers such values, but this screen should not depend on that.

I considered making the label visible only when there is a version. However, the click listener that leads to the about screen sits on loAppVersion, and tvAppVersion is probably what the user sees inside that area. Without the label, the area could shrink or lose its only visible hint. A fallback text avoids that and also says plainly that the version is not known. I keep the word in a private constant in the companion object, next to TAG, and it stays a plain English string like the "version: " prefix beside it.

The check is isNullOrBlank, because whitespace is as useless to a reader as an empty string. With appVersion "7.2.1", the label reads "version: 7.2.1" under both the present and the new lines. With "", it reads "version: " today and "version: unknown" afterwards. With null, it goes from "version: null" to "version: unknown". A usable value is not trimmed or reformatted, so " 7.2.1" keeps its leading space.

The blockingGet call stays where it is, so the calling thread still waits for the environment info, and a failure in that lookup still propagates as it does now. A test should pin down the label text for a normal version, an empty string, a whitespace-only string and, if the type allows it, null. It should also check that tvAppVersion is visible in each case.

@@ -44,6 +44,11 @@
          * the drag activity.
          */
         const val TAG = "Dashboard"
+
+        /**
+         * Stands in for the app version in the label when the environment info has no usable one.
+         */
+        private const val UNKNOWN_APP_VERSION = "unknown"
 
         fun newInstance(): CallAreaFragment {
             return CallAreaFragment()
@@ -102,10 +107,12 @@
 
         // blockingGet makes the calling thread wait for the environment info before the version
         // label is filled in and shown.
-        getEnvironmentInfo.asObservable().blockingGet().appVersion.let {
-            v.tvAppVersion.text = "version: $it"
-            v.tvAppVersion.visible()
-        }
+        val appVersion = getEnvironmentInfo.asObservable().blockingGet().appVersion
+        // The label is shown even without a usable version, because a click in this area opens the
+        // about screen.
+        val shownVersion = if (appVersion.isNullOrBlank()) UNKNOWN_APP_VERSION else appVersion
+        v.tvAppVersion.text = "version: $shownVersion"
+        v.tvAppVersion.visible()
 
         // A click goes to the presenter, which answers by calling navigateToAboutScreen.
         v.loAppVersion.setOnClickListener { v -> clickAppVersion(v) }
